Cached card rows keep the PAN expiry only as the raw string it was stored as. Any code that wants to know whether a cached card is still usable, or which month and year it expires, has to take that string apart itself. Each caller then decides separately how to treat a malformed value or a two-digit year. The cached card record should report its expiry year and month directly, say whether the stored expiry is usable, and say whether the card has expired at a given moment. The stored column must stay exactly as it is.

The class is an ORMLite mapping for the cached_card table. Each public field is bound to a column through a name constant, and the getters and setters pass values through untouched. The header comment says so: there are no checks and no conversion. For most columns that is the right design, because identifiers like issuerID, cardID or bin have no structure the record needs to understand.

panExpiry is different. It is a date squeezed into a String, probably in the four-digit YYMM form that card track data uses. Today the only getter for it is getPanExpiry(), which returns the raw text. Deciding whether a cached card is still valid therefore means slicing the string, turning two digits into a year, checking the month range and comparing against the clock. Every caller would have to do that on its own and might settle the edge cases differently.

I want the record to interpret its own expiry while storing exactly the same thing. The column, its name constant, the field and its getter and setter stay as they are. Existing rows then read the same, and nothing a server or saved database relies on moves. What I add are derived read-only helpers. getExpiryYear() and getExpiryMonth() return the decoded parts. hasValidExpiry() says whether the stored text can be read as an expiry at all. isExpired(Calendar) and an isExpired() that uses the current time answer the question callers actually have.

One alternative would be to change the field to a date type or to validate inside setPanExpiry. Both are worse here. Changing the field type changes how ORMLite persists the column, which breaks rows already on disk. Making the setter reject or rewrite input changes what current callers get back when they store a value today. Derived helpers leave both untouched. The setter still accepts anything, and the getter still returns exactly what was stored.

All the helpers share one private parser. It returns the four digits as an int, or -1 when the value cannot be read. The value must be non-null and exactly four characters long. Each character must be an ASCII digit from '0' to '9'. I compare characters directly instead of using Character.isDigit, because that also accepts digits from other scripts, and Integer.parseInt would then turn them into a number that was never meant. After parsing, the month is the value modulo 100 and must lie between 1 and 12. Anything else yields -1. The year is the value divided by 100, added to 2000. Card expiries are only ever a few years out, so reading two-digit years in the current century is the sensible choice.

The length and century become two private static constants next to the column names. ORMLite only maps members annotated with @DatabaseField, so static finals do not turn into columns. Making them private keeps them out of the public constant set that query code uses.

The expiry rule follows card convention: a card stays valid through the last day of its expiry month. isExpired(now) therefore returns true only when the current year is later than the expiry year, or the years match and the current month is later than the expiry month. Calendar.MONTH is zero-based, so one is added before comparing. I take the moment as a parameter so a test can pass a fixed Calendar instead of depending on the wall clock. The no-argument form simply uses Calendar.getInstance().

An unreadable expiry is the main edge case. A cached card with a missing or garbled expiry cannot be shown to be still valid, so isExpired reports true for it. That way a caller asking "may I use this card" gets the cautious answer. A caller that needs to tell "expired" from "unreadable" can call hasValidExpiry() first. getExpiryYear() and getExpiryMonth() return -1 in that case instead of throwing. That keeps them safe to call on any row loaded from the table, including rows written before anyone checked the format.

Some examples, starting with a stored value of "2512". Today the only answer the record gives is the string "2512". With the helpers, getExpiryYear() gives 2025, getExpiryMonth() gives 12 and hasValidExpiry() gives true. isExpired with a Calendar set to 15 December 2025 gives false, since the month matches. With 3 January 2026 it gives true, because 2026 is past 2025. Other values behave like this:

- "2513" parses to digits, but month 13 is out of range. The year and month helpers give -1, hasValidExpiry() gives false and isExpired gives true.
- "25/12" fails the length check.
- "0000" fails the month check.
- A null panExpiry behaves the same way as these.

The header comment currently says the getters and setters do no checks or conversion. That is still true of them, but the class now also does conversion. I extend the comment to say the expiry helpers read panExpiry as YYMM and leave the stored string alone. I also note that the subclass inherits these helpers along with the columns. The panExpiry field gets a short comment stating the expected format, so anyone writing the value knows what the helpers will read.

NOFCacheCardData extends this class, so it gains the same helpers without any change of its own, and its table keeps the same columns. The delete path in DB reads only getCardID() and getIssuerID(), which do not change. The table creation in DBHelper builds from the annotated fields, and none of those change either. The only new import is java.util.Calendar.

A test should pin down the boundaries. For "2512": Calendar dates on the last day of December 2025 and the first day of January 2026 should give false and then true. Months "00" and "13" must be invalid, and "01" and "12" valid. Strings of length three and five, strings containing a slash or a space, and null must all be invalid and count as expired. Year and month must come back as 2025 and 12, not 25 and 12. A round trip through the setter must also show that getPanExpiry() still returns the exact input, including invalid input, so the stored format is clearly untouched.

@@ -1,13 +1,16 @@
 /*
  * Describes one row of the cached_card table for ORMLite. Each public field is bound to a column
  * whose name comes from the matching constant, and the getters and setters read and write those
- * fields with no checks or conversion. NOFCacheCardData extends this class, so these columns also
- * appear in that subclass's table.
+ * fields with no checks or conversion. The expiry helpers read panExpiry as a four-digit YYMM
+ * value and never change the stored string. NOFCacheCardData extends this class, so these columns
+ * also appear in that subclass's table and the expiry helpers are available there as well.
  */
 package com.zalnovex.nets.hcesdk.orm.database;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
 
 /** Database card data */
 @DatabaseTable(tableName = "cached_card")
@@ -31,6 +34,12 @@
      */
     public static final String TRACK2_DISC_DATA = "track2DiscrectionaryData";
 
+    /** Number of digits in a readable panExpiry value (YYMM). */
+    private static final int EXPIRY_LENGTH = 4;
+
+    /** Two-digit expiry years are read as years of this century. */
+    private static final int EXPIRY_CENTURY = 2000;
+
 
     /**
      * With generatedId the database assigns this value on insert, and a new object holds 0 until
@@ -54,6 +63,7 @@
     @DatabaseField(columnName = PAN_SEQUENCE)
     public String panSequence;
 
+    /** Expiry as stored, expected as four digits YYMM; the expiry helpers read this value. */
     @DatabaseField(columnName = PAN_EXPIRY)
     public String panExpiry;
 
@@ -87,6 +97,24 @@
         return panExpiry;
     }
 
+    /**
+     * Returns the four-digit expiry year read from panExpiry, or -1 when panExpiry is not a
+     * readable YYMM value.
+     */
+    public int getExpiryYear() {
+        int digits = parseExpiry();
+        return digits < 0 ? -1 : EXPIRY_CENTURY + digits / 100;
+    }
+
+    /**
+     * Returns the expiry month (1 to 12) read from panExpiry, or -1 when panExpiry is not a
+     * readable YYMM value.
+     */
+    public int getExpiryMonth() {
+        int digits = parseExpiry();
+        return digits < 0 ? -1 : digits % 100;
+    }
+
 
     public String getPanSequence() {
         return panSequence;
@@ -96,6 +124,32 @@
         return track2DiscretionaryData;
     }
 
+    /** Returns true when panExpiry holds four digits YYMM with a month from 01 to 12. */
+    public boolean hasValidExpiry() {
+        return parseExpiry() >= 0;
+    }
+
+    /**
+     * Returns true when the card has expired at the given moment. A card stays valid through the
+     * last day of its expiry month. An unreadable panExpiry counts as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        int digits = parseExpiry();
+        if (digits < 0) {
+            return true;
+        }
+        int year = EXPIRY_CENTURY + digits / 100;
+        int month = digits % 100;
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return nowYear > year || (nowYear == year && nowMonth > month);
+    }
+
+    /** Returns true when the card has expired at the current time. */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
     public void setBin(String bin) {
         this.bin = bin;
     }
@@ -128,4 +182,26 @@
     public void setTrack2DiscretionaryData(String track2DiscretionaryData) {
         this.track2DiscretionaryData = track2DiscretionaryData;
     }
+
+    /**
+     * Reads panExpiry as four ASCII digits YYMM and returns them as a number, or -1 when the
+     * value is missing, has the wrong length, holds other characters or names no real month.
+     */
+    private int parseExpiry() {
+        if (panExpiry == null || panExpiry.length() != EXPIRY_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < EXPIRY_LENGTH; i++) {
+            char c = panExpiry.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int digits = Integer.parseInt(panExpiry);
+        int month = digits % 100;
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return digits;
+    }
 }
